When the NFC passport screen stays blank or stops changing, nothing in the log says why. If the view has no lifecycle owner when it subscribes, no updates are ever collected, and scan steps or NFC states without a layout are dropped just as quietly. We want logcat to explain each of these cases, without document data and without changing what the screen shows.

There are two ways for this view to do nothing without a trace. In `subscribeViews`, the whole subscription hangs on `findViewTreeLifecycleOwner()?.lifecycleScope?.let`. If the owner is null, the safe call skips the block, so neither `step` nor `nfcState` is collected, and the existing comment even says that no error is raised. The other way is the pair of `else` branches in the status handling, which contain only `// NO-OP`. From outside, a missed subscription and an ignored value look alike, because in both cases the screen does not move.

The missing owner is the more serious case, because it affects every later update and not just one. I turn it into an explicit null check that logs a warning and returns. The warning includes `isAttachedToWindow`, because subscribing before the view is attached is the likely cause, and the flag separates that from an attached view whose tree has no owner. I considered throwing instead, but a host that subscribes too early today gets an idle view, and a crash would be a different contract. Waiting for attachment and subscribing then would also change behaviour, and it deserves its own decision. With the owner known to be non-null, `let` is no longer needed for null safety, but I keep it so that the collectors stay in the same block with the same `scope` name.

For the two `else` branches I use debug level. A step or state without a layout may be perfectly normal, for instance a step that another screen handles, so a warning would probably be noise. Each message carries both `step` and `state`, because the pair decides what is drawn, and the wording differs so that the log shows which branch was reached. These values are most likely plain enum constants, which still has to be checked. None of the messages contains the document number or the dates, and that has to remain so, since this screen handles passport data.

Take a view that is not attached and has no owner in its tree. At present `subscribeViews` finishes silently. With the new lines it logs a warning ending in `attachedToWindow=false` and returns, still without collecting anything. Now take an owner that is present and a step that has no branch of its own. At present the inner `else` does nothing. With the new lines it logs one debug line that names the step and the state, and the screen is still left as it was. `combine` can deliver such a pair repeatedly, so the line can repeat too, which is acceptable at debug level.

`NfcPassportConfigHelper` takes this view as a parameter, and a binding class holds it as a field, and neither is affected because no signature changes. A test should pin down that subscribing without an owner logs the warning and does not throw, and that an unlisted step leaves the title and image untouched. The comment about the missing owner also has to mention the warning now.

@@ -14,6 +14,7 @@
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+private const val TAG = "NfcPassportView"
 
 internal class NfcPassportView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs), INfcPassportView {
 
@@ -171,10 +174,20 @@
     @SuppressLint("SetTextI18n")
     private fun subscribeViews() {
         // If the view has no lifecycle owner in its tree yet, for example before it is attached to
-        // a window, nothing is collected and no error is raised. combine emits only after both
-        // step and nfcState have produced a value. After that it emits on each new value of either
-        // flow, paired with the latest value of the other.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.let { scope ->
+        // a window, nothing is collected. No error is raised, only a warning is logged.
+        val lifecycleOwner = findViewTreeLifecycleOwner()
+        if (lifecycleOwner == null) {
+            Log.w(
+                TAG,
+                "No lifecycle owner in the view tree, NFC updates are not collected, " +
+                    "attachedToWindow=$isAttachedToWindow"
+            )
+            return
+        }
+
+        // combine emits only after both step and nfcState have produced a value. After that it
+        // emits on each new value of either flow, paired with the latest value of the other.
+        lifecycleOwner.lifecycleScope.let { scope ->
             nfcViewModel.step
                 .combine(nfcViewModel.nfcState) { step, state ->
                     processNfcReadingStatus(state, step)
@@ -244,7 +257,8 @@
                     )
                 }
                 else -> {
-                    // NO-OP
+                    // Nothing to draw for this step, so only leave a trace of it.
+                    Log.d(TAG, "No layout for step $step in NFC state $state, screen left unchanged")
                 }
             }
             // The passport lines stay invisible because passportVisibility falls back to its
@@ -264,7 +278,8 @@
                 )
             }
             else -> {
-                // NO-OP
+                // Nothing to draw for this state, whatever the step is.
+                Log.d(TAG, "NFC state $state is not handled, step $step, screen left unchanged")
             }
         }
     }
